When a lint run fails, the log only says "Error running class ..." plus the exception. It does not tell whether loading, the linter, the report or the synchronizing failed, nor which partition and files were involved. A report that cannot be parsed leaves no trace of its content. A failed temporary file write does not name the source element, an unreadable settings file gives no reason, and the rejected settings extension message blames ESLint even for other linters. Make these messages specific enough to diagnose a failure from the log. What is analyzed, accepted or rejected must stay the same.

The central weakness is in execute. One try block covers loading the contents, running the linter, parsing its report and synchronizing the findings, and its single catch logs "Error running " plus the class and the exception. The exception text and its stack trace are then the only clues to which of those four stages failed. If a subclass throws something terse, an operator has to read the stack trace against the source to learn whether the tool is broken or its output is.

The log entry also leaves out facts that are at hand. The partition is a field and the analyzed paths are in keysToAnalyze, yet neither appears. Since analysis is limited to added or changed files, one odd file in a small delta is a likely trigger, and naming it saves a search. With this.getClass() in the string, the text also reads "class" followed by the name, which is harmless but clumsy.

Parsing deserves more than a stage name. A linter that crashes or prints a warning ahead of its real output probably hands back text that parseReport cannot read, and the report is the best evidence of what happened. At present it is passed straight into parseReport and is gone once that method throws. I want its length and its beginning in the message, because the beginning is where a crash message or a stray warning would normally sit.

I considered wrapping each stage's failure in a new SolmeRioException with a better message. That spreads four small handlers over the flow and adds a level to every stack trace, while the exception ends up in the same catch anyway. Logging the report at the parse call and rethrowing is no better, since one failure would then give two error entries. A local variable holding the current step, read by the existing catch, gives one entry with all the context.

For that to work, the linter call and the parse call have to be in the same method as the catch. The private method getFindingsForTokenElementInfos does only those two things, so I fold it into execute. The rule about an absent report moves along with it: the findings map starts empty, is filled only if a report is present, and is synchronized in both cases. The comment explaining that rule moves too, and now refers to the synchronize call below it.

The catch keeps its type and still swallows the failure after logging. This matters because execute declares StorageException, which is probably a subtype of SolmeRioException, so a separate catch or a rethrow could change which failures escape. Unchecked exceptions pass by this handler today and continue to do so. I am improving what is said about a failure, not deciding anew which failures end the step.

Both pieces of context need a bound. A first full analysis can cover thousands of files, and a report can be very large. I name at most five paths along with the total and the number left out, and quote at most 200 characters of the report. Runs of whitespace in the excerpt collapse to a single space, so a pretty-printed report stays on one log line. The length is taken from the whole report, so a tiny or truncated output stands out.

Take seven files, a.js to g.js, and a linter that returns "Error: Cannot find module" instead of its usual format. Today the log shows "Error running class", the class name and whatever parseReport throws. Afterwards it says "Error parsing the linter report (25 characters, starting with 'Error: Cannot find module')", then the class and partition, then "7 file(s) [a.js, b.js, c.js, d.js, e.js] and 2 more", and finally the exception. The cause can be read off that entry directly.

The edges of these descriptions are simple. With no matching files the linter is still called, as it is now, and a failure would read "0 file(s) []". With exactly five paths there is no "and 0 more", because the suffix appears only when fewer paths are named than exist. An empty report string is still a present report, so it still goes to parseReport, and a failure there is described as 0 characters starting with an empty quote.

In createTemporaryFiles an IOException from creating the parent directory or writing the text leaves the loop as it is. Whatever path it mentions, if any, is the one below the temp directory, which may differ from the element's own path because of the transformer. I wrap it in an IOException that names both and keeps the original as its cause. The transformer call stays outside the new try, since its SolmeRioException is a different matter and should arrive untouched.

That wrapping is visible to callers in one respect: a subtype such as FileNotFoundException now arrives as a plain IOException with the subtype as cause. For I/O failures the method declares only IOException, so callers should not depend on more, but it remains to be checked that none of them catches something narrower. The Javadoc gains a throws clause stating what the message contains, so subclass authors know they need not add the path themselves.

The settings check logs "Cannot read settings file: " and the configured string for every kind of failure. For a relative value like "conf/lint.json" the usual question is which directory it was resolved against, so I add the absolute path. I also separate three reasons: missing or in an inaccessible directory, a directory, or otherwise not a readable file. The first is worded cautiously because exists() also returns false when the parent cannot be searched. The readability test still decides the result, and the extra probes only select the text.

The extension check is used by the TSLint synchronizer as well as the ESLint one, yet its exception always says "for ESLint". Someone configuring TSLint with "rules.js" is sent to the wrong setting. I say "for linter" instead, since the static method does not know its caller and a new parameter would affect every call for little gain. The message also spells out the JVM flag by hand although ALLOW_EXECUTABLE_CONFIG_FILE_FLAG exists, so I build it from the constant to keep the advice in step with the property actually read. The condition for throwing is not touched.

Tests should use a small subclass whose executeLint and parseReport can be made to throw, and check that the single error entry names the right step, the partition and the paths. Five and six files pin the suffix, and reports of 200 and 201 characters pin the excerpt. An absent report must still lead to a synchronize call with an empty map, and a failing linter to none. For temporary files, a regular file standing where a parent directory is needed should produce an IOException that names the element and has a cause.

@@ -49,6 +49,12 @@
 	 */
 	private static final List<String> ALLOWED_SETTING_FILE_EXTENSIONS = Arrays.asList(".json", ".yml", ".yaml");
 
+	/** Maximum number of file paths named in an error message. */
+	private static final int MAX_PATHS_IN_MESSAGE = 5;
+
+	/** Maximum number of report characters quoted in an error message. */
+	private static final int MAX_REPORT_EXCERPT_LENGTH = 200;
+
 	/**
 	 * <p>
 	 * Set this flag to {@code true} via -D to allow executable configuration file formats.
@@ -74,6 +80,8 @@
 	 * Writes each element's text below the temp directory at its transformed uniform path and
 	 * returns the paths relative to that directory, in input order. A transformed path that
 	 * resolves outside the directory gives a relative path starting with "..".
+	 *
+	 * @throws IOException if a file cannot be written; the message names the element and the target file.
 	 */
 	protected static List<String> createTemporaryFiles(CanonicalFile tempDirectory,
 													   List<TokenElementInfo> tokenElementInfos,
@@ -85,9 +93,14 @@
 			String uniformPath = uniformPathTransformer.apply(tokenElementInfo.getUniformPath());
 
 			File file = new File(tempDirectory, uniformPath);
-			// Parent directories must exist before the write, because uniform paths can be nested.
-			FileSystemUtils.mkdirs(file.getParentFile());
-			FileSystemUtils.writeFileUTF8(file, tokenElementInfo.getText());
+			try {
+				// Parent directories must exist before the write, because uniform paths can be nested.
+				FileSystemUtils.mkdirs(file.getParentFile());
+				FileSystemUtils.writeFileUTF8(file, tokenElementInfo.getText());
+			} catch (IOException e) {
+				throw new IOException("Cannot write temporary file '" + file + "' for element '"
+						+ tokenElementInfo.getUniformPath() + "': " + e, e);
+			}
 
 			String relativePath = tempDirectoryPath.relativize(file.toPath()).toString();
 			relativeFilePaths.add(relativePath);
@@ -104,34 +117,45 @@
 		// never passed to the linter.
 		List<String> keysToAnalyze = CollectionUtils.filter(contentDelta.getAddedOrChangedKeysAsStrings(),
 				uniformPath -> fileExtensions.contains(UniformPathUtils.getExtension(uniformPath)));
+		// Names the current step, so that the error message tells which one failed.
+		String step = "loading the file contents";
 		try {
 			List<TokenElementInfo> values = getContentIndexCache().getValues(keysToAnalyze);
-			ListMap<String, IndexFinding> findings = getFindingsForTokenElementInfos(values);
+
+			step = "running the linter";
+			Optional<String> report = executeLint(values);
+
+			// An empty report gives an empty map, and the synchronize call below then treats the
+			// analyzed files as having no findings.
+			ListMap<String, IndexFinding> findings = new ListMap<>();
+			if (report.isPresent()) {
+				step = "parsing the linter report " + describeReport(report.get());
+				findings = parseReport(report.get());
+			}
+
+			step = "synchronizing the findings";
 			synchronizeFindings(findings, partition);
 		} catch (SolmeRioException e) {
-			LOGGER.error("Error running " + this.getClass() + ": " + e.toString(), e);
-		}
-	}
-
-	/**
-	 * Runs the linter on the given elements and parses its report.
-	 *
-	 * @return {@link ListMap} with uniform path as key and {@link IndexFinding}
-	 */
-	private ListMap<String, IndexFinding> getFindingsForTokenElementInfos(List<TokenElementInfo> tokenElementInfos)
-			throws SolmeRioException {
-		ListMap<String, IndexFinding> findings = new ListMap<>();
-
-		Optional<String> report = executeLint(tokenElementInfos);
-
-		// An empty report gives an empty map, and the synchronize call in execute then treats the
-		// analyzed files as having no findings.
-		if (report.isPresent()) {
-			// Parse linter result
-			findings = parseReport(report.get());
-		}
-
-		return findings;
+			LOGGER.error("Error " + step + " in " + getClass().getName() + " for partition '" + partition + "' with "
+					+ describePaths(keysToAnalyze) + ": " + e, e);
+		}
+	}
+
+	/** Gives the number of files and the first few paths for use in an error message. */
+	private static String describePaths(List<String> uniformPaths) {
+		int namedCount = Math.min(uniformPaths.size(), MAX_PATHS_IN_MESSAGE);
+		String description = uniformPaths.size() + " file(s) " + uniformPaths.subList(0, namedCount);
+		if (namedCount < uniformPaths.size()) {
+			description += " and " + (uniformPaths.size() - namedCount) + " more";
+		}
+		return description;
+	}
+
+	/** Gives the length and the beginning of the report on a single line for use in an error message. */
+	private static String describeReport(String report) {
+		int excerptLength = Math.min(report.length(), MAX_REPORT_EXCERPT_LENGTH);
+		String excerpt = report.substring(0, excerptLength).replaceAll("\\s+", " ");
+		return "(" + report.length() + " characters, starting with '" + excerpt + "')";
 	}
 
 	protected static boolean checkSettingsFile(String settingsFile) {
@@ -141,8 +165,16 @@
 			return false;
 		}
 
-		if (!FileSystemUtils.isReadableFile(new File(settingsFile))) {
-			LOGGER.error("Cannot read settings file: " + settingsFile);
+		File file = new File(settingsFile);
+		if (!FileSystemUtils.isReadableFile(file)) {
+			String reason = "it is not a readable file";
+			if (!file.exists()) {
+				reason = "it does not exist or its directory is not accessible";
+			} else if (file.isDirectory()) {
+				reason = "it is a directory";
+			}
+			LOGGER.error("Cannot read settings file '" + settingsFile + "' (absolute path '" + file.getAbsolutePath()
+					+ "'): " + reason);
 			return false;
 		}
 
@@ -170,10 +202,10 @@
 				CollectionUtils.toArray(ALLOWED_SETTING_FILE_EXTENSIONS, String.class))) {
 			return;
 		}
-		throw new SecurityException("Invalid settings file extension for ESLint: '" + configurationFilePath
+		throw new SecurityException("Invalid settings file extension for linter: '" + configurationFilePath
 				+ "'. For security reasons, only the file extensions " + ALLOWED_SETTING_FILE_EXTENSIONS
 				+ " are enabled by default."
-				+ " Use the JVM flag -Dcom.melnevo.allow-executable-lint-config-file=true to allow arbitrary"
+				+ " Use the JVM flag -D" + ALLOW_EXECUTABLE_CONFIG_FILE_FLAG + "=true to allow arbitrary"
 				+ " (potentially executable) setting file extensions like '.js' (discouraged!)");
 	}
 
